The cannon's aim line does not line up with the ship, and its bounce off the side borders is drawn in the wrong place. The ship is drawn with the screen offsets but the line is not. The left bounce point is worked out against the screen edge rather than the border. The right one is measured from the wrong side. When the aim does not reach a border, a stray second line still appears at the top-left corner. The aim guide should start at the ship, meet the border's inner edge exactly, reflect from there, and draw nothing extra otherwise.

RenderCannon draws the ship sprite at the scaled cannon position plus m_fScreenOffsetX and m_fScreenOffsetY. It then computes the aim-line start x1, y1 from the same scaled position but leaves the offsets out, and a comment even admits it. CGEngine sets those offsets to centre the board: half of the screen size minus the scaled board size. So on any screen whose aspect differs from the board's, the offsets are non-zero and the line starts away from the ship by exactly that amount. DrawCanonBallLine then compares x2 against m_boundaries[0].GetWidth() and against ApplicationData.screenWidth minus m_boundaries[1].GetWidth(). Those are screen pixels, so the start point has to be in screen pixels too. Adding the offsets to x1 and y1 puts the line on the ship and makes the border checks meaningful.

The left bounce branch is the next problem. It takes minA as x1 and A as the sum of the absolute values of x2 and x1. It then sets y3 to y1 minus H times x1 over A. That is the height where the line crosses x equal to zero, and it is only right while x2 is negative. The wall is at the border's inner edge, and x3 is set there, so the drawn point (x3, y3) is not on the aim line at all. If x2 falls between zero and the border width, the sum of absolute values is not even the horizontal span.

The right branch has a worse slip. A is x2 minus x1, which is correct, but minA is still x1, the distance from the screen's left edge. The right wall sits at screenWidth minus the border width. Take x1 100, y1 700, x2 500, y2 300 on a 480-wide screen with a 20-pixel border, so the wall is at 460. The present lines give H 400, A 400, h 100 and y3 600. The line actually reaches x 460 after 360 of its 400 horizontal pixels, at y 340. The bounce point is drawn 260 pixels too low.

Both branches reduce to one idea, so I replace them with a single parametric crossing. Let t be the fraction of the line length at which it reaches the wall: the wall x minus x1, divided by the full horizontal delta, which is deltaX times l once deltaX is normalised. Then y3 is y1 plus the full vertical delta times t. Take the left example from the old comment, x1 240, y1 700, x2 -60, y2 300, with a 20-pixel border. The old lines give y3 380, the crossing at x zero, drawn at x 20. The new lines give t as 220 over 300, about 0.733, and y3 as 700 minus 293.3, so 406, at x 20. For the right example above, t is 0.9 and y3 is 340.

I only take a bounce when x1 lies strictly inside the wall and x2 lies beyond it. That makes the horizontal delta non-zero whenever t is computed, so no division by zero can occur there. It also keeps t strictly between zero and one. A single bounce flag replaces the add variable, which only carried y1 minus y3 for the second-line direction.

Today, when the aim stays between the borders, x3, y3 and add stay zero. The second-line block still runs: a becomes x1, b becomes zero, k becomes x1. So three stamps are drawn along the top edge starting at the screen's top-left corner. If x1 were zero, k would be zero, and dividing by it would turn every position into NaN, which the int cast flattens to zero. The fix is simply to stop after the first line when there is no bounce.

For the reflected line itself, the old code derived the direction from x1 minus x3 and minus add. Normalised, that is the first line's unit direction with the horizontal part flipped, because add equals y1 minus y3. With deltaX and deltaY already unit length, I can write the direction directly as minus deltaX and deltaY. The length k was the distance from the start to the wall point, and that equals l times t. The stamp loop with its integer-divided count, three stamps at 0, 0.15k and 0.3k, stays untouched. Only the values it reads now describe the true wall point.

The first line has its own flaw once a bounce exists. Its stamps sit at i/5 of the full length, up to 0.8, whatever the wall. With t around 0.733 in the left example, the stamp at 0.8 lands beyond the border. A line that visibly passes through the wall and also reflects off it contradicts itself. So the first loop now breaks once i/5 exceeds t. That keeps the existing spacing and drops only the stamps past the wall. I prefer this to squeezing five stamps into the shorter distance, because the spacing should not jump as the aim crosses the border. With no bounce, t stays 1, so all five stamps draw exactly as now.

To know t before drawing the first line, the border detection has to run before the first loop instead of after it. That is a reordering, but it changes nothing visible beyond what I have described. I also read the two wall positions into locals, so each border width is asked for once and the two comparisons read plainly.

One more degenerate case remains: l of zero. LENGTH_OF_CANNON_LINE is half of ApplicationData.screenHeight, taken when the class initialises. If that height is still zero then, the delta is zero. The normalising divide then makes every stamp NaN, cast to zero, so stamps pile up at the top-left corner. Returning before the divide draws nothing in that case, which is the honest result for a line with no direction. The return comes before the cannonLineTime advance, but nothing is drawn on such frames, so pausing the phase there is harmless.

I considered keeping the two similar-triangle branches and just feeding them the wall distance, minA as x1 minus the left border width or as the right wall minus x1. The parametric form is shorter and handles both sides with the same expression. It also cannot drift between the two branches again, as it did here where one side was fixed up and the other was not.

Comments that the change makes false have to go or be corrected. The RenderCannon remark that the start gets no screen offset goes. The worked example with y3 380 is replaced by the new one. The note that x3, y3 and add stay zero becomes a note about the bounce flag. The explanation that b reduces to minus add is replaced by one about flipping the horizontal direction. I also document that DrawCanonBallLine takes screen pixels, and that the inner edges of the left and right border images are the bounce walls. I change no other render path and no public field or method signature.

A test, or a manual check with a recorded Graphic2D, should pin down several things. With non-zero offsets, the first stamp lands on the ship's draw position. With the left example, the second-line stamps start at (20, 406), and no first-line stamp is drawn at i equal to 4. With the right example, the crossing is (460, 340). With the aim pointing straight up, exactly five stamps are drawn and nothing else. With a zero-length line, nothing is drawn and nothing is NaN.

@@ -48,6 +48,10 @@
      */
     static public CGTexture m_Textures[] = new CGTexture[12];
 	
+    /**
+     * Left, right and top border images. The inner edges of the left and right ones, in screen
+     * pixels, are the walls the aim line bounces off.
+     */
     static public CGTexture  m_boundaries[] = new CGTexture[3];
 	
 	/**
@@ -100,10 +104,11 @@
         
         // Writes into the shared vDir, which each call overwrites.
         VectorF2.VectorFromAngle(CGEngine.m_BallCannon.m_fCurrentAngle, vDir);
-        int x1 = (int)(CGEngine.m_BallCannon.m_fPosX  * CGEngine.m_fEngineScale);
-        int y1 = (int)((CGEngine.m_BallCannon.m_fPosY + m_fBoardStartY) * CGEngine.m_fEngineScale);
-        // The line runs opposite to the angle vector, for LENGTH_OF_CANNON_LINE pixels. Unlike the
-        // ship draw, the start point gets no screen offset.
+        // The start point matches the ship draw, screen offsets included, so the line and the
+        // border checks in DrawCanonBallLine work in the same screen pixels.
+        int x1 = (int)(CGEngine.m_BallCannon.m_fPosX  * CGEngine.m_fEngineScale) + (int)m_fScreenOffsetX;
+        int y1 = (int)((CGEngine.m_BallCannon.m_fPosY + m_fBoardStartY) * CGEngine.m_fEngineScale) + (int)m_fScreenOffsetY;
+        // The line runs opposite to the angle vector, for LENGTH_OF_CANNON_LINE pixels.
         int x2 = (int)(x1 - LENGTH_OF_CANNON_LINE * vDir.x);
         int y2 = (int)(y1 - LENGTH_OF_CANNON_LINE * vDir.y);
         DrawCanonBallLine(x1, y1, x2, y2);
@@ -290,66 +295,77 @@
 	}
 	
 	private static float cannonLineTime = 0;
+	/**
+	 * Draws the aim line from (x1, y1) towards (x2, y2), both in screen pixels. When it crosses the
+	 * inner edge of the left or right border, it stops there and its reflection is drawn as well.
+	 */
 	private static void DrawCanonBallLine(int x1, int y1, int x2, int y2)
 	{
-        // x3, y3 and add stay 0 unless the aim end lies past a side border.
-        int add = 0;
+		// x3, y3 is where the aim line meets the inner edge of a side border. bounce stays false,
+		// and the second line is skipped, while the aim end stays between the borders.
+		boolean bounce = false;
 		int x3 = 0, y3 = 0;
 		float deltaX = (float)(x2 - x1);
 		float deltaY = (float)(y2 - y1);
 		// Normalising and then multiplying by l gives back the original delta. Stamps sit at i/5
-		// of the length (0, 0.2 and so on up to 0.8) and never at the end point itself.
+		// of the length (0, 0.2 and so on up to 0.8) and never at the end point itself, and they
+		// stop at the border when the line bounces.
 		float l = deltaX*deltaX + deltaY*deltaY;
 		l = (float)Math.sqrt(l);
+		// A zero-length line has no direction, and dividing by it would place every stamp at NaN
+		if (l <= 0.0f)
+			return;
 		deltaX /= l;
 		deltaY /= l;
 		Graphic2D.SetColor(0xFFFFFF);
 		// Accumulates without limit. Only its integer part, modulo 4, chooses the frame, so each
 		// stamp shows a different phase and the phases move along over time.
 		cannonLineTime += ApplicationData.m_deltaTime / CANON_ANIM_SPEED_DIV;
+		
+		// Fraction of the line length at which it meets a side border; 1 means no bounce. The
+		// crossing is taken only when the start lies inside the wall, so deltaX is never 0 below.
+		int leftWall = m_boundaries[0].GetWidth();
+		int rightWall = ApplicationData.screenWidth - m_boundaries[1].GetWidth();
+		float t = 1.0f;
+		if (x2 < leftWall && x1 > leftWall)
+		{
+			x3 = leftWall;
+			bounce = true;
+		}
+		else if (x2 > rightWall && x1 < rightWall)
+		{
+			x3 = rightWall;
+			bounce = true;
+		}
+		if (bounce)
+		{
+			// Example: border width 20, x1 240, y1 700, x2 -60 and y2 300 give t 220 / 300, so
+			// the line meets the wall at (20, 406).
+			t = (x3 - x1) / (deltaX * l);
+			y3 = (int)(y1 + deltaY * l * t);
+		}
+		
 		int i;
 		for (i = 0; i < NUM_CANNON_LINE_SEGMENTS; i++)
 		{
+			// Stamps past the wall would be drawn beyond the border
+			if ((float)i / (float)NUM_CANNON_LINE_SEGMENTS > t)
+				break;
 			int x = (int)(x1 + deltaX * l * (float)i / (float)NUM_CANNON_LINE_SEGMENTS);
 			int y = (int)(y1 + deltaY * l * (float)i / (float)NUM_CANNON_LINE_SEGMENTS);
 			Graphic2D.DrawImage(m_canonLine[((int)cannonLineTime+i)%4], x, y, 3);
 		}
 		
-		// Point where the aim line meets the left or right border
-		if (x2 < m_boundaries[0].GetWidth())
-		{
-				// Similar triangles: h is the rise at the wall, and y3 simplifies to y1 - h.
-				// Example: x1 240, y1 700, x2 -60 and y2 300 give H 400, A 300, h 320 and y3 380.
-				float minA = x1;
-				float H = y1 - y2;
-				float A = Math.abs(x2) + Math.abs(x1);
-				float h = H * minA / A;
-				y3 = (int)(ApplicationData.screenHeight - (ApplicationData.screenHeight
-						- y1 + h));
-				x3 = m_boundaries[0].GetWidth();
-                                add = (int)(y1 - y3);
-		}
-		else if (x2 > ApplicationData.screenWidth - m_boundaries[1].GetWidth())
-		{
-			float minA = x1;
-			float H = y1 - y2;
-			float A = (float)x2 - (float)x1;
-			float h = H * minA / A;
-                                y3 = (int)(ApplicationData.screenHeight - (ApplicationData.screenHeight
-                                                - y1 + h));
-			x3 = ApplicationData.screenWidth - m_boundaries[1].GetWidth();
-			add = (int)(y1 - y3);
-		}
-		
-		//Draw second line
-		
-		float a = x1 - x3;
-        // This reduces to -add. The second line therefore heads from the wall point back toward x1
-        // horizontally while still rising, which mirrors the first line off the border.
-        float b = (y3-add) - y3;
-        float k = (float)Math.sqrt(a * a + b * b);
-		a /= k;
-		b /= k;
+		// Draw second line, only when the aim line actually meets a border
+		if (!bounce)
+			return;
+		
+		// The reflection off a vertical wall flips only the horizontal direction, so the second
+		// line heads from the wall point back toward x1 while still rising. Its length k is the
+		// distance from the start to the wall point.
+		float a = -deltaX;
+		float b = deltaY;
+		float k = l * t;
 		// Integer division: 5 / 4 * 3 gives 3 stamps. They are placed at i * 3 / 20 of length k,
 		// that is 0, 0.15k and 0.3k.
 		for (i = 0; i < NUM_CANNON_LINE_SEGMENTS/4*3; i++)
